A glyph drawn by this span always comes out at the size of the text around it, and there is no way to ask for one that is larger or smaller. Let callers choose a size relative to the surrounding text when they create the span. The resized glyph should sit centred on the line, its measured width should match, and the line should grow when a larger glyph needs the room. A size that is not positive and finite should be rejected with an IllegalArgumentException. Spans created as today must measure and draw exactly as they do now.

The span ties the glyph to the text size in two separate spots. In getSize, lineHeight is the distance between ascent and descent multiplied by a literal 1.0f, and scale is that height divided by a stored height. In draw, the paint gets the rasterizer's typeface but keeps whatever text size it already has. The constructor takes only a rasterizer, so nobody can influence either spot.

The need is simple: a single glyph set among words is often wanted somewhat bigger than the words, or somewhat smaller when it serves as a marker. Wrapping the range in another size span is not a clean answer, because that changes the paint for everything measured through it and leaves the glyph on the text baseline, with no centring. The choice belongs to the span that both measures and draws the glyph.

I make it a factor relative to the surrounding text, not a size in pixels. The present code already derives everything from the paint it is handed, and a factor keeps that property: if the text size changes, the glyph follows. The literal 1.0f in the height calculation is the natural place for it, and the existing behaviour is then just the factor 1.

The factor is fixed at construction, through a second constructor, and held in a final field. A setter would be riskier, since width is cached by getSize and the header comment already says getSize must run before draw. A factor changed between the two calls would draw a glyph of one size into a gap measured for another. The one-argument constructor stays and passes 1, so existing calls keep compiling.

Measuring and drawing have to move together. If only getSize used the factor, the glyph would sit at its old size in a gap of the wrong width; if only draw used it, a large glyph would run over the next character. So getSize multiplies the height by the factor, which carries through scale into the width, and draw multiplies the paint's text size by the same factor. Any background is filled across the cached width, according to the header, so it follows without further work.

Take the example the comment in getSize already uses: ascent -80, descent 20, stored height 50 and stored width 30. Today the line height is 100, scale is 2 and the width is 60, whatever the caller would like. With a factor of 1.5 the glyph height becomes 150, scale becomes 3 and the width 90. If the paint's text size is 80, draw uses 120 for the glyph and then puts 80 back.

Vertical placement needs a decision. Leaving the glyph on the text baseline is the least work, but a half-size glyph then hangs low and an enlarged one grows mostly upwards. I centre it instead. The middle of the line lies at half the sum of ascent and descent, and scaling moves the glyph's middle to that value times the factor, so the baseline has to shift by the middle times one minus the factor. In the example the middle is -30. A factor of 1.5 gives an offset of 15 pixels down, and a factor of 0.5 gives 15 pixels up.

The offset is computed in getSize and cached in a field, like scale and width. The order that draw already relies on covers it, and no second font metrics query is needed while drawing. It must be set outside the check on fm, because fm may be null and the glyph still has to be placed properly afterwards. Before getSize has run the offset is 0, so the glyph would simply sit on the line's own baseline.

The line metrics are the part that is easy to miss. Today fm receives the paint's ascent, descent, top and bottom unchanged, which is right only while the glyph is no taller than the text. In the example with a factor of 1.5 the glyph box runs from -120 + 15 to 30 + 15, that is from -105 to 45. Reporting -80 and 20 would let it collide with neighbouring lines or be clipped, so each value is pushed outwards to where the resized glyph reaches, rounding away from the baseline.

A small glyph must not shrink the line, though. With a factor of 0.5 the box runs from -55 to -5, well inside the text's own -80 to 20. Taking the minimum for ascent and top, and the maximum for descent and bottom, leaves the line as it is in that case. With a factor of 1 the offset is zero and each scaled metric equals the integer it started from, so fm receives the same four numbers as now.

The factor itself needs a check. Zero or a negative number makes no sense as a text size, and NaN or infinity would spread into scale, the width and the offset. I reject these in the constructor with an IllegalArgumentException, after the existing rasterizer check so that a null rasterizer fails as it does today. Writing the condition as a negated greater-than comparison catches NaN too. I set no upper limit: width is still cast to short, so an absurdly large factor can overflow it, but a very large text size can already do that.

The paint in draw may belong to the caller, and the present code restores the typeface for that reason. The text size needs the same treatment, otherwise text drawn later with that paint would come out resized. I read it before changing anything and put it back right after drawText, next to the typeface. The comments that describe the restored state, the scale example, the line metrics and the overall flow all need to mention the new behaviour.

Tests should first pin the default: a span built with only a rasterizer returns width 60 for the example, reports the paint's own metrics and draws at y with the paint's text size. Then a factor of 1.5 should give width 90, ascent -105, descent 45 and a baseline 15 pixels lower, and a factor of 0.5 should give width 30 with the line metrics untouched. Further cases are a null fm followed by a draw, the paint's text size after drawing, and rejection of zero, negative, NaN and infinite factors.

@@ -1,8 +1,9 @@
 /*
  * Android ReplacementSpan that draws one glyph from a zq8 rasterizer in place of its text range.
- * getSize must run before draw: it derives scale from the paint's line height and a stored height
- * value, then caches the scaled glyph width. draw picks a paint, fills any background across that
- * width, then draws two chars in the rasterizer's typeface.
+ * getSize must run before draw: it derives scale from the paint's line height, the size factor and
+ * a stored height value, then caches the scaled glyph width and the offset that centres the glyph
+ * on the line. draw picks a paint, fills any background across that width, then draws two chars in
+ * the rasterizer's typeface, with the paint's text size multiplied by the size factor.
  */
 package unnamed;
 
@@ -26,11 +27,46 @@
 	public short width = -1;
 	public final zq8 rasterizer;
 	public float scale = 1.0f;
+	/**
+	 * Glyph size relative to the surrounding text; 1 draws it at the paint's own text size.
+	 */
+	public final float sizeFactor;
+	/**
+	 * Pixels from the line's baseline down to the glyph's, so that a resized glyph stays centred on
+	 * the line. Negative values move the glyph up. Stays 0 until getSize sets it, and is 0 at size
+	 * factor 1.
+	 */
+	public float baselineOffset = 0.0f;
 	public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
 
+	/**
+	 * Draws the glyph at the size of the surrounding text.
+	 */
 	public GlyphSpan(zq8 rasterizer) {
+		this(rasterizer, 1.0f);
+	}
+
+	/**
+	 * Draws the glyph at sizeFactor times the size of the surrounding text, centred on the line.
+	 * A factor above 1 makes the line taller where the glyph needs it; a factor below 1 leaves the
+	 * line's height alone.
+	 */
+	public GlyphSpan(zq8 rasterizer, float sizeFactor) {
 		IconsAndHelpers.requireNonNullWith("rasterizer cannot be null", rasterizer);
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(sizeFactor > 0.0f) || Float.isInfinite(sizeFactor)) {
+			throw new IllegalArgumentException("sizeFactor must be positive and finite");
+		}
 		this.rasterizer = rasterizer;
+		this.sizeFactor = sizeFactor;
+	}
+
+	/**
+	 * Maps a font metric of the surrounding text to the same metric of the resized, centred glyph,
+	 * still measured from the line's baseline.
+	 */
+	private float toGlyphMetric(int metric) {
+		return metric * this.sizeFactor + this.baselineOffset;
 	}
 
 	@Override
@@ -81,11 +117,14 @@
 		StateFlags repo = rasterizer.b;
 		Typeface typeface = (Typeface) repo.source;
 		Typeface previousTypeface = drawPaint.getTypeface();
+		float previousTextSize = drawPaint.getTextSize();
 		drawPaint.setTypeface(typeface);
+		drawPaint.setTextSize(previousTextSize * this.sizeFactor);
 		// Exactly two chars of repo.store are drawn, starting at twice rasterizer.a; the paint's
-		// previous typeface is restored afterwards.
+		// previous typeface and text size are restored afterwards.
 		int charIndex = rasterizer.a * 2;
-		canvas.drawText((char[]) repo.store, charIndex, 2, x, y, drawPaint);
+		canvas.drawText((char[]) repo.store, charIndex, 2, x, y + this.baselineOffset, drawPaint);
+		drawPaint.setTextSize(previousTextSize);
 		drawPaint.setTypeface(previousTypeface);
 	}
 
@@ -93,13 +132,17 @@
 	public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Paint.FontMetricsInt metrics = this.metrics;
 		paint.getFontMetricsInt(metrics);
-		// Example: ascent -80 and descent 20 give a line height of 100; a stored height of 50
-		// gives scale 2, and a stored width of 30 then gives width 60.
-		float lineHeight = Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+		// Example: ascent -80 and descent 20 give a line height of 100; at size factor 1 a stored
+		// height of 50 gives scale 2, and a stored width of 30 then gives width 60. Size factor
+		// 1.5 makes that scale 3 and width 90.
+		float glyphHeight = Math.abs(metrics.descent - metrics.ascent) * this.sizeFactor;
+		// The middle of the line lies at (ascent + descent) / 2, which is -30 in the example.
+		// Resizing multiplies that by the size factor; the offset brings the glyph back to it.
+		this.baselineOffset = (metrics.ascent + metrics.descent) / 2.0f * (1.0f - this.sizeFactor);
 		zq8 rasterizer = this.rasterizer;
 		rh4 heightItem = rasterizer.b();
 		int heightOffset = heightItem.a(14);
-		this.scale = lineHeight / ((short) (heightOffset != 0 ? ((ByteBuffer) heightItem.o).getShort(heightOffset + heightItem.l) : 0));
+		this.scale = glyphHeight / ((short) (heightOffset != 0 ? ((ByteBuffer) heightItem.o).getShort(heightOffset + heightItem.l) : 0));
 		rh4 heightItem2 = rasterizer.b();
 		int heightOffset2 = heightItem2.a(14);
 		if (heightOffset2 != 0) {
@@ -112,12 +155,13 @@
 		int scaledWidth = (int) (glyphWidth * scale);
 		this.width = (short) scaledWidth;
 		// fm may be null; when it is given, it receives the paint's own ascent, descent, top and
-		// bottom, so the span keeps the line's metrics.
+		// bottom, each pushed outwards where the resized glyph reaches past it. A glyph no larger
+		// than the text keeps the line's metrics.
 		if (fm != null) {
-			fm.ascent = metrics.ascent;
-			fm.descent = metrics.descent;
-			fm.top = metrics.top;
-			fm.bottom = metrics.bottom;
+			fm.ascent = Math.min(metrics.ascent, (int) Math.floor(toGlyphMetric(metrics.ascent)));
+			fm.descent = Math.max(metrics.descent, (int) Math.ceil(toGlyphMetric(metrics.descent)));
+			fm.top = Math.min(metrics.top, (int) Math.floor(toGlyphMetric(metrics.top)));
+			fm.bottom = Math.max(metrics.bottom, (int) Math.ceil(toGlyphMetric(metrics.bottom)));
 		}
 		return this.width;
 	}
